In the follow list, one tap on 取消关注 unfollows straight away, and in the blacklist one tap on remove lifts the block and drops the row. Both are easy to hit by accident. The user should be asked first, with the person's name in the question, and backing out should change nothing. Following someone again should stay a single tap.

The result also has to land on the right person. If the list scrolls or reloads before the server answers, the wrong button can be redrawn or the wrong blacklist row removed.

The two row actions here that cost the user something are giving up a follow and lifting a block. Both fire directly from the tap. Once `ClickGuard.canClick()` lets it through, the listener builds the request and sends it. That guard may swallow a repeated tap, but it does nothing about a single tap that was never meant. The cells are small and sit in scrolling lists, so a stray tap is easy to make.

The block case is the worse of the two. Sending `is_block` as "0" lifts the block, and on success the row disappears, so nothing is left on the screen to tap to put it back. A mistaken unfollow at least leaves the cell there, now offering to follow again. I want both to ask, but I don't want a question in front of following someone, since that loses nothing.

Putting a question in front makes a second weakness matter more. Both success callbacks work on the holder, not on the person. In the blacklist, the callback calls `items.remove(getAdapterPosition())` and then `adapter.remove(getAdapterPosition())`, and the position is read when the reply arrives, not when the tap happens. A recycler holder can be showing somebody else by then, or nobody at all.

Take a blacklist of twenty people where I remove the one at index 0 and scroll while the request is running. If that holder is reused for index 12, the present callback reads 12 and removes the person there, who is still blocked, while the unblocked one stays in the list. If the holder is detached and not rebound, the position is -1 and `items.remove(-1)` throws. With a lookup by `friend_member_id`, the same reply finds index 0 whatever the holder is showing, and takes that index out of both `items` and `adapter`.

The follow callback has a milder form of the same fault. It flips the flag on the right bean, because the bean is captured, but then calls `updateFollowState(bean)`, which draws on this holder's icon and text. Say the tapped bean goes from true to false and the holder has meanwhile moved to a different person who is still followed. That other person's button now reads 关注 until the cell is bound again. The data is right and the picture is wrong.

So I treat the confirmation and the late reply as one job: an action the user confirmed for a named person has to end up on that person. The time a question stays open also belongs to the window in which the list can move on. The blacklist can probably be fetched again behind an open question, and after that the row for the same person is a different bean object. That is why I compare member ids and not bean references.

For the structure, I keep each request where it is and turn the body that sends it into a `Runnable`. The click listener then only decides whether to run it at once or hand it to the question. The alternative is to lift both requests into methods on the activity, but that moves a lot of working code for no gain. The endpoints and parameters keep their present form, which matters because the server depends on them.

The question itself is a plain platform `AlertDialog`, built in one private method, `confirmRowAction`, that takes the message, the label of the confirming button and the action. Two separate dialogs would drift apart. The popup the screen uses for VIP offers is no model, since it is built for banners. I label the way out 再想想 and not 取消, because 取消 beside a question about 取消关注 can be read either way. That button has no listener, so pressing it just closes the dialog, and so does the back key.

For the follow list the listener looks at `bean.isFollow()` after the guard. If it is false, the request runs at once, exactly one tap as now. If it is true, the user sees 确定不再关注 followed by the nickname and 吗？, with 不再关注 as the confirming button. The member info can be null, since the binding code checks for that before using it, so the question falls back to TA in that case. The blacklist question uses `getShowName()`, the same name the row displays, and says what follows from it: messages from that person arrive again.

When the follow reply comes back, the captured bean is flipped as before, and the new value is written to whichever rows in `items` carry the same `follow_member_id`. Then the adapter is told to redraw. I considered redrawing only when the holder still shows the same bean, but that misses a person who has scrolled away and back into a different holder. A full redraw costs rebinding the visible cells, which is acceptable for something that happens once per confirmed tap.

For the blacklist, the row is searched from the start of `items` and the loop stops at the first match, so removing inside the loop is safe. If nothing matches, for instance because a reload already dropped the person, no row is touched and nothing throws. `updateTitleAndHint()` and the `RefreshFriendList` event still run in that case. That is right, because the block really is lifted on the server and the friend list still has to hear about it.

Some things I leave alone on purpose. An unfollowed person stays in the grid with the button offering to follow again, so a confirmed mistake can still be undone there. Follow and unfollow share one endpoint that acts as a switch, so a second action confirmed before the first reply arrives flips the state back, just as a second accepted tap does today. The extra question makes that harder to do by accident, and ruling it out entirely is a separate matter.

Nothing changes for callers. `FriendActivity` opens the screen with type 3 and `NewMineFragment` with 1, 2 and 4, all through `createIntent`, whose signature I don't touch. The fans and visitor modes get no question, because neither has a button that gives something up. In the fans branch the holder only shows when the person started following.

A test should pin down that tapping a followed row sends nothing until 不再关注 is pressed, that 再想想 leaves the flag and the row as they were, and that a row already unfollowed sends its request without a question. For the blacklist, the case worth having is a reply that arrives after the holder has been rebound or the list reloaded: the confirmed person's row goes, every other row stays, and `items` and the adapter still agree on their indexes. A reply for a person no longer in the list should pass without an exception.

@@ -10,7 +10,9 @@
  */
 package com.telvoro.carfriend.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Asks before a row action that gives something up; onConfirm runs only when the user presses
+     * the button labelled confirmText.
+     */
+    private void confirmRowAction(String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示VIP相关弹窗
      */
     private void showVipPopup() {
@@ -395,13 +414,9 @@
                 infoBean = bean.getFollow_member_info();
                 // Type 1 rows are marked as followed once when loaded; binding only draws the button.
                 updateFollowState(bean);
-                followLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap the guard refuses sends no request.
-                        if (!ClickGuard.canClick()) {
-                            return;
-                        }
+                final Runnable toggleFollow = new Runnable() {
+                    @Override
+                    public void run() {
                         addDisposable(EasyHttp.post("square/v1/follow_member")
                                 .params("follow_member_id", followMemberId)
                                 .execute(new HttpCallback<Object>() {
@@ -413,13 +428,28 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         // Follow and unfollow both call this same endpoint. On
-                                        // success the local flag flips and the button is redrawn,
-                                        // so true becomes false and shows "关注"; the response body
-                                        // is not read.
+                                        // success the local flag flips, so true becomes false and
+                                        // the row shows "关注"; the response body is not read.
                                         bean.setFollow(!bean.isFollow());
-                                        updateFollowState(bean);
+                                        showFollowState(followMemberId, bean.isFollow());
                                     }
                                 }));
+                    }
+                };
+                followLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap the guard refuses asks nothing and sends no request.
+                        if (!ClickGuard.canClick()) {
+                            return;
+                        }
+                        // Following again loses nothing, so only unfollowing is confirmed.
+                        if (!bean.isFollow()) {
+                            toggleFollow.run();
+                            return;
+                        }
+                        String name = infoBean == null ? "TA" : infoBean.getNicknameX();
+                        confirmRowAction("确定不再关注" + name + "吗？", "不再关注", toggleFollow);
                     }
                 });
             } else {
@@ -487,6 +517,20 @@
                 followText.setText("关注");
             }
         }
+
+        /**
+         * Writes the flag to the member's current row and redraws the grid, because this holder may
+         * show someone else by the time the server answers.
+         */
+        private void showFollowState(String followMemberId, boolean follow) {
+            for (Object item : items) {
+                FollowerListBean.ListBean row = (FollowerListBean.ListBean) item;
+                if (TextUtils.equals(row.getFollow_member_id(), followMemberId)) {
+                    row.setFollow(follow);
+                }
+            }
+            refreshView.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -512,13 +556,9 @@
             // friend_member_id.
             GlideUtils.loadThumbnail(mContext, bean.getFriend_member().getAvatar(), avatar);
             nameText.setText(((FriendBean) data).getShowName());
-            removeText.setOnClickListener(new View.OnClickListener() {
+            final Runnable unblock = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (!ClickGuard.canClick()) {
-                        return;
-                    }
-
+                public void run() {
                     // is_block set to "0" asks the server to lift the block on this member.
                     addDisposable(EasyHttp.put("friend/v1/friend/block")
                             .params("member_id", bean.getFriend_member_id())
@@ -531,11 +571,7 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
-                                    // getAdapterPosition is read before the adapter removal, so
-                                    // both calls drop the same index. items and the adapter must
-                                    // stay aligned for the title count and for tap indexes.
-                                    items.remove(getAdapterPosition());
-                                    adapter.remove(getAdapterPosition());
+                                    removeBlockedRow(bean.getFriend_member_id());
                                     updateTitleAndHint();
 
                                     //刷新好友列表
@@ -544,7 +580,32 @@
                                 }
                             }));
                 }
+            };
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickGuard.canClick()) {
+                        return;
+                    }
+                    confirmRowAction("移出黑名单后会重新收到" + bean.getShowName() + "的消息，确定移出吗？", "移出", unblock);
+                }
             });
+        }
+
+        /**
+         * Drops the member's row, found by id because the list may have scrolled or reloaded since
+         * the tap. items and the adapter lose the same index, so they stay aligned for the title
+         * count and for tap indexes.
+         */
+        private void removeBlockedRow(String friendMemberId) {
+            for (int i = 0; i < items.size(); i++) {
+                FriendBean row = (FriendBean) items.get(i);
+                if (TextUtils.equals(row.getFriend_member_id(), friendMemberId)) {
+                    items.remove(i);
+                    adapter.remove(i);
+                    break;
+                }
+            }
         }
     }
 
